Tapping 取消 in the action bar of the requisition form empties the selected products and closes the form at once. One stray tap therefore throws away a list that may have taken a while to build, although the form can already save without submitting. When products are selected, tapping 取消 should first ask the user whether to save the application, leave without saving, or keep editing. Saving from that prompt must behave exactly like the save button, including its checks. With no products selected, 取消 should keep closing the form immediately, as it does today.

onActionBarLeftClick currently does everything unconditionally. It calls the superclass method, clears ProductCache and finishes the activity. The comment there states the consequence plainly: the selected products are discarded rather than carried into the next form. That clean-up is right when the user means it, but nothing distinguishes a deliberate cancel from a mistaken tap.

The form already has a way to keep unfinished work, because the save button calls the view model with save(false), while the submit button calls it with save(true). A plain yes/no confirmation would protect against the stray tap, but it would make the user dismiss the prompt and then find the save button. Offering the save inside the prompt costs little more and answers the question the user actually has at that moment. So I want three choices: save, leave without saving, and keep editing.

The condition for asking is the size of ProductCache.getInstance().selects, which is the same value both buttons test before they do anything. If it is 0, the save option could only produce the toast 请添加物品, so the prompt would be useless and the form should close straight away. Notes typed without any product are still lost on cancel, as they are now. I accept that, because neither button will save a form without products.

The call to super.onActionBarLeftClick() needs care. The base method may well close or navigate by itself, and I would have to check it to know. If I left it at the top of the override and showed the prompt afterwards, the prompt could appear over a screen that is already going away. I therefore move the superclass call together with the clear and the finish into one private function, leaveWithoutSaving, in the same order as today. It runs either directly, when nothing is selected, or from the discard choice.

For saving from the prompt, I don't want a third copy of the button logic. The submit and save handlers are already the same apart from one boolean: each checks for an empty selection twice, once to show the toast and once to return, then calls checkValue, shows the progress dialog and calls save. I move that into saveApply, which takes the boolean, and let both buttons and the prompt call it. The two emptiness checks collapse into one block that shows the toast and returns, which has the same effect.

Take three selected products as an example. Today, tapping 取消 clears all three and finishes. With the change, selects.size is 3, so the prompt appears with the message 已添加3项物品，不保存将被清空。 and the cache is untouched. Choosing 不保存 then clears and finishes as before. Choosing 继续填写 only closes the prompt. Choosing 保存 calls saveApply(false), the same call the save button makes. With an empty selection, selects.size is 0 and 取消 goes directly to leaveWithoutSaving, so the outcome equals today's.

Validation matters on the save path. If checkValue returns false, saveApply neither shows the progress dialog nor calls save. The prompt closes right after that, because a platform AlertDialog dismisses itself after a button press. The user is left on the form with the products intact, able to correct the missing field. Clearing or finishing after a failed check would recreate the very loss I am trying to prevent, so the prompt does nothing beyond calling saveApply. What follows a successful save stays with the observers that already serve the save button.

A dialog brings a lifetime problem that the immediate close did not have. If the activity is recreated while the prompt is open, the window would leak and its buttons would refer to a destroyed fragment. I keep the dialog in mCancelDialog and dismiss it in onDestroy, next to the removal of the ProductCache listener. After a recreation the prompt is gone and nothing has been discarded, so the user simply taps 取消 again. I also skip creating a second prompt while one is showing, since a quick double tap could otherwise overwrite the reference to the first.

I use android.app.AlertDialog because the platform provides it and its builder supports exactly three buttons, so no layout or new dependency is needed. The only import I need is that class. Tapping outside the prompt or pressing back while it is open closes it without running any of the button callbacks, which amounts to keeping on editing. That is the harmless default I want.

The form is also opened from the detail screen with an existing order. In that case the cache probably holds the order's products from the start, so the prompt would appear even if nothing has been changed. Detecting real changes would need a snapshot of the products, and the moment when they are fully loaded is not obvious here. An extra question is a smaller cost than a missed one, so I keep the simple rule. The system back key is a separate path that does not go through onActionBarLeftClick as far as I can tell, and I leave its behaviour alone.

Nothing changes for callers. buildIntent keeps its parameters and result, and both the detail screen and the requisition test that call it are unaffected. The new functions and the dialog field are private. The header comment should mention the prompt, and the remark about submit passing true and save passing false belongs with saveApply once the handlers share it.

A test should pin down both sides of the condition. With no products, tapping 取消 finishes the activity and shows no dialog. With one product, it shows the dialog, does not finish, and leaves the cache at one entry. From there, the discard choice should empty the cache and finish, and keeping on editing should change nothing. The save choice should reach the view model with false, and only after checkValue returns true. It is also worth checking that the submit button still passes true, since both buttons now share one function.

@@ -4,6 +4,7 @@
  * onChange. Office, receiver type and receiver name are picked by launching SingleChoiceFragment
  * and reading the returned "index" extra in onActivityResult, which writes into the view model's
  * dto and calls updateView. Submit and save both validate through the view model and call save.
+ * Cancelling with products selected first asks whether to save, discard or keep editing.
  * When its inventoryTakeOrder LiveData emits a non-null order, the fragment posts a
  * RequisitionEvent, opens the detail screen and finishes. subscribeUi must run before the view
  * model is seeded, because every later call goes through the nullable mViewModel.
@@ -11,6 +12,7 @@
 package cn.zenrorel.apply.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -85,6 +87,33 @@
     }
 
     override fun onActionBarLeftClick() {
+        // Without selected products there is nothing that could be saved, so the form closes at
+        // once.
+        if (ProductCache.getInstance().selects.size == 0) {
+            leaveWithoutSaving()
+        } else {
+            showCancelDialog()
+        }
+    }
+
+    private var mCancelDialog: AlertDialog? = null
+
+    private fun showCancelDialog() {
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        val count = ProductCache.getInstance().selects.size
+        // Closing the dialog in any other way than its first two buttons keeps the form as it is.
+        mCancelDialog = AlertDialog.Builder(context!!)
+                .setTitle("是否保存领用申请？")
+                .setMessage("已添加${count}项物品，不保存将被清空。")
+                .setPositiveButton("保存") { _, _ -> saveApply(false) }
+                .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("继续填写", null)
+                .show()
+    }
+
+    private fun leaveWithoutSaving() {
         super.onActionBarLeftClick()
         // Cancelling empties the shared cache, so the selected products are discarded rather than
         // carried into the next form that reads ProductCache.
@@ -103,6 +132,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ProductCache.getInstance().removeListener(this)
+        // An open prompt must not outlive the fragment its buttons act on.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
 
@@ -207,22 +239,7 @@
         mBinding?.applyReceiveName?.requiredPoint()
 
         mBinding?.submit?.setOnClickListener {
-            // With no products selected, a toast is shown and the click ends before any
-            // validation.
-            if (ProductCache.getInstance().selects.size == 0) {
-                ToastUtil.setToast(context!!, "请添加物品")
-            }
-
-            if (ProductCache.getInstance().selects.size == 0) {
-                return@setOnClickListener
-            }
-            // The progress dialog is dismissed by the error, finally or inventoryTakeOrder
-            // observer. Submit passes true and the save button below passes false; otherwise the
-            // two handlers are identical.
-            if (mViewModel?.checkValue()!!) {
-                showProgressDialog()
-                mViewModel?.save(true)
-            }
+            saveApply(true)
         }
         mBinding?.applyReceiveNote?.content?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
@@ -241,17 +258,24 @@
 
         })
         mBinding?.save?.setOnClickListener {
-            if (ProductCache.getInstance().selects.size == 0) {
-                ToastUtil.setToast(context!!, "请添加物品")
-            }
-
-            if (ProductCache.getInstance().selects.size == 0) {
-                return@setOnClickListener
-            }
-            if (mViewModel?.checkValue()!!) {
-                showProgressDialog()
-                mViewModel?.save(false)
-            }
+            saveApply(false)
+        }
+    }
+
+    /**
+     * Shared by the submit button, which passes true, and by the save button and the cancel
+     * prompt, which pass false.
+     */
+    private fun saveApply(submit: Boolean) {
+        // With no products selected, a toast is shown and nothing is validated or saved.
+        if (ProductCache.getInstance().selects.size == 0) {
+            ToastUtil.setToast(context!!, "请添加物品")
+            return
+        }
+        // The progress dialog is dismissed by the error, finally or inventoryTakeOrder observer.
+        if (mViewModel?.checkValue()!!) {
+            showProgressDialog()
+            mViewModel?.save(submit)
         }
     }
 
